The DouYin link and share tests each cover a single call with one fixed reply. Nothing checks a reply that carries only some of the fields, a successful share, a share sent without a state, or what happens when a second call follows the first. That last case matters most: a retried link or a second share must not receive the earlier call's answer or state. The suite should cover these cases, asserting the whole ordered sequence each time as the existing tests do, so a mix-up between consecutive calls shows up at once.

The test class drives `RNEngineService` through Robolectric. A test installs a fake DouYin package, starts either `linkDouYinAuth` or `shareDouYin`, and then plays DouYin's reply by building `DouYinEntryActivity` with an intent. Everything that reaches a callback lands in the shared `got` list. Success maps go in as they are, and link failures go in as `errorCode|errorMsg` strings. Each test then compares the full list against one expected value, so a stray or missing callback cannot slip through.

There are three tests today. The link test replies with errorCode 0, a nickname and an openId, and expects a single map whose `linkAuthResult` holds exactly those two fields. The share test replies with errorCode 20013, subErrorCode 4 and state s1, and expects `extraErrorCode` 4 and `additionalInfo` s1 under `shareResult`. The failures test cancels a link, then sends an empty share reply, and expects `"-2|cancelled"` followed by a map with code "null" and an empty `shareResult`.

Those comments make claims that no test checks directly. The link test says only the fields that were sent appear under `linkAuthResult`, yet both fields are always sent, so a service that filled missing fields with null would still pass. The share test says the absence of errorMsg means there is no message key, but there is no successful share at all. There is also no share without a state, apart from the empty reply in the failures test. That test never looks at the outgoing intent.

The bigger gap is sequencing. The service has to remember which callback and which state belong to the request that is waiting for DouYin. No test makes two requests of the same kind one after the other. The failures test mixes a link with a share, which is a different path. If the service kept the first callback after it fired, or reused the first share's state, a retried link or a second share would be answered wrongly and nothing would notice.

I want to stay within what the existing tests already establish rather than guess at fields I have not seen. Everything I assert follows from the current comments and expectations. errorCode 0 becomes code "0". A state comes back as `additionalInfo`. A missing subErrorCode leaves out `extraErrorCode`, because the empty reply gives an empty `shareResult`. The channel is always "douyin". I stay away from the message key, because nothing visible says whether it sits at the top level or under `shareResult`. Asserting either place would be invention.

For partial link data, a reply with errorCode 0 and only a nickname should give `Map.of("code", "0", "linkAuthResult", Map.of("nickname", "Ann"))`. `Map.equals` compares key sets, so an `openId` mapped to null would make the comparison fail. That is exactly the "absent, not null" behaviour the existing comment promises.

For a retried link, I sign in once, link, and reply with -2 and "cancelled". Then I link again and reply with the nickname and openId success. The expected sequence is `"-2|cancelled"` followed by the same nested map the first test expects. With correct bookkeeping that is what arrives. With a callback that was kept but not cleared, the order or the count would differ. Each request is popped from the started-activity queue as it happens, and each one should be addressed to the DouYin package. Popping matters because `getNextStartedActivityForResult` hands out intents in start order. Checking the second intent without removing the first would look at the wrong one.

For shares, the first new case sends parameters without a state. The outgoing intent's state extra should then be null, which `assertNull` checks, so that import joins the file. A reply of plain errorCode 0 should give code "0", channel douyin and an empty `shareResult`. That is the same shape as the empty-reply case, but with a real code. The second case is a plain success: errorCode 0 and state s1 give a `shareResult` of only `additionalInfo` s1, and no `extraErrorCode`. It is the happy path the suite has been missing.

The sequencing test for shares starts one share with state s1 and checks that the intent carries s1. It replies with success and s1, then does the same with s2. Today nothing shows that the second share sends s2 rather than a state left over from the first. With the new test, the intents must carry s1 and then s2. `got` must hold two maps whose `additionalInfo` values are s1 and then s2, in that order. A service that cached the first state would fail on the second intent before the second reply is even played.

Several of these cases build the same image-path parameters with different states. I add a small static helper that returns a mutable `HashMap` wrapping `Map.of` with the image path and a given state. The existing share test builds exactly that inline with s1, so it can use the helper too. The values passed stay the same, and the test's assertions are untouched. The state-less case still builds its map inline, because `Map.of` rejects null values and a helper taking null would throw.

I keep each test self-contained and in the existing style. Link tests call `signIn()` first, as the file's comment on that method requires. Share tests only install DouYin, as the existing share test does. Each test uses `got` as its single record, and each new test but one is placed next to the existing test it extends, so the file still reads link, share, then failures. The new sequencing test for shares goes after the failures test, because it is about ordering across calls.

The header comment currently says each test starts the call, then plays the reply. That stays true for the single-call tests. It no longer describes the tests that chain calls, so I extend it with a sentence saying that some tests make several calls in a row to check that each reply reaches the call waiting for it, in order. No existing assertion is dropped or weakened, and the service's behaviour is not touched. Only coverage grows.

@@ -2,10 +2,13 @@
  * Robolectric tests for RNEngineService's DouYin link and share. Each test installs a fake DouYin
  * package, starts the call, then plays DouYin's reply into the app's entry activity. got collects
  * success maps and failure strings in arrival order, and each test asserts the whole sequence.
+ * Some tests make several calls in a row to check that each reply reaches the call waiting for it,
+ * in order.
  */
 package com.bytedance.ttgame.module.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +70,13 @@
     }
 
     /**
+     * Share parameters for an image in the app's data directory, tagged with the given state.
+     */
+    static HashMap<String, Object> shareParams(String state) {
+        return new HashMap<>(Map.of("imagePath", "/data/data/com.quarevex.cn/s.png", "state", state));
+    }
+
+    /**
      * Saves token t1 before init and login so the SDK ends up signed in; each test that links
      * calls this first.
      */
@@ -103,10 +113,34 @@
     }
 
     @Test
+    public void linkDouYinAuthNestsOnlyTheFieldsDouYinSent() {
+        signIn();
+        installDouYin();
+        rn.linkDouYinAuth(a, link);
+        // Only nickname comes back, so openId is absent from linkAuthResult rather than null.
+        reply(new Intent().putExtra("errorCode", 0).putExtra("nickname", "Ann"));
+        assertEquals(List.of(Map.of("code", "0", "linkAuthResult", Map.of("nickname", "Ann"))), got);
+    }
+
+    @Test
+    public void linkDouYinAuthCanBeRetriedAfterACancel() {
+        signIn();
+        installDouYin();
+        rn.linkDouYinAuth(a, link);
+        assertEquals("com.ss.android.ugc.aweme", shadowOf(a).getNextStartedActivityForResult().intent.getPackage());
+        reply(new Intent().putExtra("errorCode", -2).putExtra("errorMsg", "cancelled"));
+        // The retry sends a fresh request to DouYin and its answer reaches the callback once.
+        rn.linkDouYinAuth(a, link);
+        assertEquals("com.ss.android.ugc.aweme", shadowOf(a).getNextStartedActivityForResult().intent.getPackage());
+        reply(new Intent().putExtra("errorCode", 0).putExtra("nickname", "Ann").putExtra("openId", "o7"));
+        assertEquals(List.of("-2|cancelled",
+                Map.of("code", "0", "linkAuthResult", Map.of("nickname", "Ann", "openId", "o7"))), got);
+    }
+
+    @Test
     public void shareDouYinNestsTheShareResult() {
         installDouYin();
-        HashMap<String, Object> params = new HashMap<>(Map.of("imagePath", "/data/data/com.quarevex.cn/s.png", "state", "s1"));
-        rn.shareDouYin(a, params, got::add);
+        rn.shareDouYin(a, shareParams("s1"), got::add);
         // The caller's state parameter is passed on in the share intent.
         assertEquals("s1", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("state"));
         // 20013 becomes code "20013"; subErrorCode 4 keeps its int type as extraErrorCode, state
@@ -114,6 +148,26 @@
         reply(new Intent().putExtra("errorCode", 20013).putExtra("subErrorCode", 4).putExtra("state", "s1"));
         assertEquals(List.of(Map.of("code", "20013", "channel", "douyin",
                 "shareResult", Map.of("extraErrorCode", 4, "additionalInfo", "s1"))), got);
+    }
+
+    @Test
+    public void shareDouYinWithoutStateSendsNone() {
+        installDouYin();
+        rn.shareDouYin(a, new HashMap<>(Map.of("imagePath", "/data/data/com.quarevex.cn/s.png")), got::add);
+        assertNull(shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("state"));
+        // Success with no state and no subErrorCode leaves shareResult empty.
+        reply(new Intent().putExtra("errorCode", 0));
+        assertEquals(List.of(Map.of("code", "0", "channel", "douyin", "shareResult", Map.of())), got);
+    }
+
+    @Test
+    public void successfulShareReturnsOnlyTheState() {
+        installDouYin();
+        rn.shareDouYin(a, shareParams("s1"), got::add);
+        // Without subErrorCode there is no extraErrorCode; the state still comes back.
+        reply(new Intent().putExtra("errorCode", 0).putExtra("state", "s1"));
+        assertEquals(List.of(Map.of("code", "0", "channel", "douyin",
+                "shareResult", Map.of("additionalInfo", "s1"))), got);
     }
 
     @Test
@@ -130,4 +184,19 @@
         assertEquals(List.of("-2|cancelled",
                 Map.of("code", "null", "channel", "douyin", "shareResult", Map.of())), got);
     }
+
+    @Test
+    public void consecutiveSharesKeepTheirOwnState() {
+        installDouYin();
+        rn.shareDouYin(a, shareParams("s1"), got::add);
+        assertEquals("s1", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("state"));
+        reply(new Intent().putExtra("errorCode", 0).putExtra("state", "s1"));
+        // The second share sends its own state, not the first one's.
+        rn.shareDouYin(a, shareParams("s2"), got::add);
+        assertEquals("s2", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("state"));
+        reply(new Intent().putExtra("errorCode", 0).putExtra("state", "s2"));
+        assertEquals(List.of(
+                Map.of("code", "0", "channel", "douyin", "shareResult", Map.of("additionalInfo", "s1")),
+                Map.of("code", "0", "channel", "douyin", "shareResult", Map.of("additionalInfo", "s2"))), got);
+    }
 }
